The alert notification should be usable without opening the alert screen. Today it offers no way to silence the alert. Its message also calls the intensity an estimate for the user's location even when only the epicenter value is known, and it leaves gaps when the place or the intensity is missing. Let people stop the alert directly from the notification, on the lock screen too, and read the whole message there. The text, also on the alert screen, must say which intensity it reports and read properly when data is missing. Complete alerts keep today's wording, and the sound keeps its intensity value.

A create_alert intent makes this service build a title and a message, post an alarm notification, start the sound and open HighPriorityAlertActivity with the same texts. The notification is often the first thing a person sees, because a full-screen intent may appear only as a heads-up banner while the phone is in use. It therefore has to be correct and usable on its own, and at present it falls short on both counts.

The first gap is the wording. The intensity value is the estimated intensity if that extra is present, otherwise the epicenter intensity, otherwise an empty string. The message then places whichever value won behind the fixed words "Intensidad estimada en tu ubicación". The fallback itself is sensible, but by the time the sentence is written, the code no longer knows which source the value came from. An epicenter reading is thus presented as an estimate for the user's own location, and the two can differ a great deal.

Take a location of "Acapulco", no estimated intensity and an epicenter intensity of "VI". The present lines produce "Sismo cerca de Acapulco. Intensidad estimada en tu ubicación: VI.", which claims something nobody calculated. With the new lines the message is "Sismo cerca de Acapulco. Intensidad en el epicentro: VI.". If the estimated extra is also there, say "IV", both versions give "Sismo cerca de Acapulco. Intensidad estimada en tu ubicación: IV.", so a complete alert reads exactly as it does now.

Missing data is the second case. When the intent carries neither a location nor an intensity, the present lines yield "Sismo cerca de . Intensidad estimada en tu ubicación: .", which looks broken at the worst possible moment. The new text is "Sismo detectado. Intensidad no disponible.". It says little, but it is honest about what is unknown. I treat blank strings like absent ones here, because an empty extra leaves the same hole in the sentence as a missing one.

To get this right I keep the two extras in separate values, estimatedIntensity and epicenterIntensity, and let a private alertMessage function choose the sentence. The alternative would be to keep the single intensity value and add a flag for its origin, but that splits one fact over two variables. With both values passed in, a single when expression covers the three situations in order of preference, and the location is handled independently of them.

The intensity value that goes to AlertAudioService must not change, since that service probably interprets it in its own way. I therefore still compute it as the estimated value, then the epicenter value, then an empty string, with the same null checks as before. One consequence is worth knowing: if the estimated extra is present but empty and the epicenter extra is "VI", the sound still receives the empty string, as it does today, while the message names the epicenter value. Aligning the two would alter the sound's input, and that is a separate decision.

The third gap is control. The notification's builder calls set texts, colour, category, priority and the full-screen intent, but there is no button to end the alert. Someone who sees the banner while using the phone has to reach the alert screen first. The service already has the right behaviour for this: onStartCommand calls stopAlert for any action other than create_alert. A notification button only has to start the service with a different action, so no new stopping logic is needed.

I give that action its own name, ACTION_STOP_ALERT, although an intent without any action would also land in the same branch. A named action makes the intention clear and keeps the button working if the catch-all is ever narrowed. A broadcast to StopAlertReceiver, which the class comment mentions, would be another route, but it adds a detour through a second component to reach a method this class owns. PendingIntent.getService goes straight there. A plain service start should be enough, because the notification belongs to a service that is already running in the foreground.

The button alone does not make the notification sufficient, because a collapsed notification cuts a long message to one line, and the intensity comes at the end of the text. BigTextStyle with the same message lets the user expand it and read everything. I also set the visibility to public, so that a secure lock screen may show the content and the button instead of a redacted version. An earthquake alert contains nothing private enough to justify hiding it, and the user's own notification settings can still be stricter.

One limit remains. The button stops the sound and this service, but it does not close an alert screen that is already open, because nothing in stopAlert's contract covers the activity. HighPriorityAlertActivity creates its own intent for AlertService, probably for its accept button, and DrillAlertReceiver ends the alert with stopService. Both address the service by its class, so they still compile and work as before. Accepting on the screen after the notification button has been used should then be harmless, though that is worth checking on a device.

The comments need the same care as the code. The file header says that the service builds texts and posts a notification, and it describes what other actions do, so it should now mention the button and its action. The class comment lists who triggers stopAlert and gains the notification as another source. The comment on the intensity fallback must say that the order now serves the sound, since the message makes its own choice.

A test should pin down the message for four inputs: both intensities present, only the epicenter value, neither, and a blank location. The first must match today's text exactly. It should also check that the intensity handed to the sound is unchanged for each of them, including an empty estimated extra. For the button, a test can start an alert, send the notification action's PendingIntent and assert that the service stops itself and that the sound service is told to stop.

@@ -1,9 +1,10 @@
 /*
  * Runs one alert as a foreground service. A create_alert intent builds Spanish title and message
- * texts and posts a full-screen alarm notification. It then starts AlertAudioService with the
+ * texts, words the message by the intensity that is known, and posts a full-screen alarm
+ * notification with a button that stops the alert. It then starts AlertAudioService with the
  * intensity, date and drill flag, and opens HighPriorityAlertActivity with the same texts. Any
- * other action, including a null intent, stops the alert instead. The running object sits in a
- * static field, so outside code can reach stopAlert.
+ * other action, including the button's stop_alert and a null intent, stops the alert instead.
+ * The running object sits in a static field, so outside code can reach stopAlert.
  */
 package com.lorvirex.earthquake
 
@@ -20,7 +21,8 @@
  * The oldest version's alert service: "com.lorvirex.earthquake.create_alert" (with the epicenter,
  * its intensity, the distance, the date, the drill flag and the estimated intensity) runs it in the
  * foreground, sounds the alert through [AlertAudioService] and shows [HighPriorityAlertActivity].
- * [stopAlert] (its accept button, StopAlertReceiver, a drill) ends both.
+ * [stopAlert] (its accept button, the stop button of the notification, StopAlertReceiver, a drill)
+ * ends both.
  */
 class AlertService : Service() {
 
@@ -30,17 +32,22 @@
         // Stored on every start, before the action check, so instance and helper.service always
         // point at the latest started object.
         instance = this
+        // ACTION_STOP_ALERT, sent by the notification's stop button, ends the alert here like any
+        // other action that is not create_alert.
         if (intent?.action != "com.lorvirex.earthquake.create_alert") {
             stopAlert()
             return START_NOT_STICKY
         }
         val location = intent.getStringExtra("alert-epicenter-location") ?: ""
-        // The estimated intensity at the user's location comes first, the epicenter intensity is
-        // the fallback, and an empty string is the last resort.
-        val intensity = intent.getStringExtra("alert-estimated-intensity") ?: intent.getStringExtra("alert-epicenter-intensity") ?: ""
+        val estimatedIntensity = intent.getStringExtra("alert-estimated-intensity")
+        val epicenterIntensity = intent.getStringExtra("alert-epicenter-intensity")
+        // For the sound, the estimated intensity at the user's location comes first, the epicenter
+        // intensity is the fallback, and an empty string is the last resort. The message gets both
+        // values, because it has to say which of them it reports.
+        val intensity = estimatedIntensity ?: epicenterIntensity ?: ""
         val drill = intent.getBooleanExtra("alert-drill", false)
         val title = if (drill) "Simulacro de alerta sísmica" else "Alerta sísmica"
-        val message = "Sismo cerca de $location. Intensidad estimada en tu ubicación: $intensity."
+        val message = alertMessage(location, estimatedIntensity, epicenterIntensity)
 
         NotificationChannels.createChannels(this)
         // Request code 11 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
@@ -51,6 +58,11 @@
             .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
             .setContentTitle(title)
             .setContentText(message)
+            // Expanded, the notification shows the whole message instead of a single cut line.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            // Public, so that a secure lock screen may show the text and the stop button as well.
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .addAction(R.drawable.ic_push, "Detener alerta", stopIntent())
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setFullScreenIntent(open, true)
@@ -74,6 +86,31 @@
     private fun alertScreen(title: String, message: String) = Intent(this, HighPriorityAlertActivity::class.java)
         .putExtra("alert-title", title)
         .putExtra("alert-message", message)
+
+    /**
+     * The alert text: where the earthquake was and which intensity is known. The estimate for the
+     * user's location comes first. Without one, the epicenter intensity is given and named as such,
+     * and with neither the text says that no intensity is available. Blank values count as missing.
+     */
+    private fun alertMessage(location: String, estimatedIntensity: String?, epicenterIntensity: String?): String {
+        val place = if (location.isBlank()) "Sismo detectado." else "Sismo cerca de $location."
+        val strength = when {
+            !estimatedIntensity.isNullOrBlank() -> "Intensidad estimada en tu ubicación: $estimatedIntensity."
+            !epicenterIntensity.isNullOrBlank() -> "Intensidad en el epicentro: $epicenterIntensity."
+            else -> "Intensidad no disponible."
+        }
+        return "$place $strength"
+    }
+
+    /**
+     * Sent by the notification's stop button. It leads back to this service, where [onStartCommand]
+     * answers it with [stopAlert]. The service already runs in the foreground while the button is
+     * there, so a plain service start is enough.
+     */
+    private fun stopIntent(): PendingIntent {
+        val stop = Intent(this, AlertService::class.java).setAction(ACTION_STOP_ALERT)
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stop, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 
     /** Stops the alert sound and this service. */
     fun stopAlert() {
@@ -99,6 +136,10 @@
     companion object {
         private const val ALERT_NOTIFICATION_ID = 10010
 
+        // The action and the PendingIntent request code of the notification's stop button.
+        private const val ACTION_STOP_ALERT = "com.lorvirex.earthquake.stop_alert"
+        private const val STOP_REQUEST_CODE = 12
+
         @Volatile
         var instance: AlertService? = null
             private set
